The order search on the delivery-return-in screen is too literal and sometimes wrong. The whole key is compared as one piece, so typing part of a branch name plus the start of a sheet number finds nothing, and a stray space at either end spoils a match. Orders with a blank branch name turn up for every key. Hits also come back in list order, which can bury the sheet being looked for.

Each typed word should be able to match on its own, orders without a branch name should be judged by sheet number, and sheet-number hits should come first, then branch names, then mixed matches. A blank key should still give every WEISHOUHUO order in its existing order.

The search pipeline debounces the intent, keeps only SearchSheetByKey, and runs a per-order predicate over the list the intent carries. That predicate first requires the WEISHOUHUO status. Then, if both branchName and the key are non-blank, it accepts an order whose branchName contains the upper-cased key or whose sheetNo starts with it. If either one is blank, it accepts the order outright.

That last branch lumps two different situations together. A blank key means the user is not searching, so showing everything is right. A blank branchName only means that one of the two fields has nothing to compare. With key "ab" and an order whose sheetNo is "XZ900" and whose branchName is empty, the present code goes to the else and returns true, although nothing in the order resembles "ab". Every such order is noise in every search.

The second weakness is that the key is used exactly as typed. Take key "north ab1" and an order with branchName "North Gate" and sheetNo "AB123". Today "NORTH GATE" does not contain "NORTH AB1" and "AB123" does not start with it, so the order is dropped, even though the user has described it precisely. The same happens with " ab123": the leading space alone makes the prefix test on the sheet number fail.

The natural answer is to split the trimmed key into words and ask that each one be found in either field, by the same tests as now: contained in the branch name, or a prefix of the sheet number. For "north ab1" the words are "NORTH" and "AB1"; the first is in the branch name, the second starts the sheet number, and the order is found. I require all words and not just one, because typing more should narrow the result. Accepting any single word would make a longer key return more orders.

Replacing the whole-key test by the word test alone would lose something, though. A sheet number with a space in it, say "AB 123", matches key "ab 1" today, but the word "1" is not a prefix of that number and may not be in the branch name either. So I keep the whole-key comparison and try it first, with the words as a fallback. Anything that matched on its own merits before still matches; the only orders that disappear are those let through by a blank branch name while their sheet number does not fit.

Trying the whole key first also gives a ready-made ordering. A sheet number that starts with the key is the strongest hit, because people type those to find one particular sheet. A branch name containing the key comes next, and a match assembled from separate words comes last. With key "ab" and a list holding sheet "XZ7" from branch "Abbey" followed by sheet "AB123" from branch "North", the present code returns them in that order. The new code gives them ranks 1 and 0 and returns "AB123" first. Standard library sorting is stable, so orders of equal rank keep the relative order they have in the list.

That means a boolean predicate is no longer enough, since the pipeline needs to know how an order matched and not only whether it did. I replace it with a function that works on the whole list and a helper that returns a rank, or null for no match. An alternative is to keep the predicate and sort afterwards with a comparator, but the comparator would have to repeat the same prefix and contains tests, and the two could drift apart. One function answering both questions avoids that, and the key is trimmed, upper-cased and split once per search instead of once per order.

The blank-key case is handled before any ranking: the status filter runs, and the orders come back untouched. That preserves what an empty search box gives now. The status condition itself applies to every search exactly as before, so no order in another state can slip in through the word matching.

Blank fields need some care. At present sheetNo is only read once branchName is known to be non-blank, whereas the new helper reads it for every candidate. I therefore put the same blank check on sheetNo that branchName already has, and treat a blank value of either as an empty string, which cannot match a non-blank key. For the separator I take any run of whitespace or Unicode space separators, so that the wide space produced by a Chinese input method divides words just as an ordinary one does.

With the whole computation in one plain function, the flow simplifies. The flatMapLatest there only wraps a ready list in flowOf, and its else branch cannot be reached after the preceding filter. Filtering by type and then mapping says the same thing without a second check of the intent. The debounce and the lazy sharing stay as they are, and getSearchResult keeps its signature, so DeliveryReturnInActivity goes on collecting a list of orders. It probably just displays what it receives, but it is worth checking that nothing there depends on the results following the source list's order.

Tests should pin the behaviours that pull against each other: a blank key returning all WEISHOUHUO orders in source order, a blank branch name matching only through the sheet number, and "north ab1" finding the order above while "north zz" does not. I would add a case for surrounding spaces, one for a sheet number that itself contains a space, and one with two hits of equal rank to fix the stability. An order with a different status and a perfectly matching sheet number should stay out.

@@ -1,8 +1,9 @@
 /*
  * Turns intents pushed into two state flows into shared result streams for a delivery-return-in
  * screen. Request intents post a loading state, then run the repository query and emit its result
- * or an error message. Search intents are debounced and filter a list of MasterBean that the
- * intent carries, with no network call. Both outputs are shared in viewModelScope and start only
+ * or an error message. Search intents are debounced, then the list of MasterBean that the intent
+ * carries is filtered by the words of the key and ordered by how well each order matches, with no
+ * network call. Both outputs are shared in viewModelScope and start only
  * when first collected.
  */
 package com.garsavel.merchantassistant.ui.mvvm.deliveryReturnIn
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 
@@ -64,39 +67,49 @@
 
     /**
      * Unlike getResult, each call builds a separate shared flow with its own debounce timer.
+     * Each emitted list holds the best matches first; see searchOrders.
      */
     fun getSearchResult(): SharedFlow<List<MasterBean>> {
         return searchFlow
             .debounce(500)//设置操作时间间隔为500ms
-            .filter { (it is DeliveryReturnInIntent.SearchSheetByKey) }
-            .flatMapLatest {
-                if (it is DeliveryReturnInIntent.SearchSheetByKey) {
-                    val list = it.list
-                    flowOf(list.filter { masterBean ->
-                        filter(masterBean, it.key)
-                    })
-                } else {
-                    flowOf(listOf())
-                }
-            }.shareIn(viewModelScope, SharingStarted.Lazily)
+            .filterIsInstance<DeliveryReturnInIntent.SearchSheetByKey>()
+            .map { searchOrders(it.list, it.key) }
+            .shareIn(viewModelScope, SharingStarted.Lazily)
     }
 
     /**
-     * Only WEISHOUHUO orders can pass. If the key or branchName is blank, every such order passes.
-     * Otherwise an order matches, ignoring case, when branchName contains the key or sheetNo
-     * starts with it. For example, key "ab" matches sheetNo "AB123" but not sheetNo "XAB1".
+     * Only WEISHOUHUO orders can pass. If the key is blank, every such order passes in list order.
+     * Otherwise the matching orders are returned by rank, and orders of equal rank keep their
+     * list order.
      */
-    private fun filter(masterBean: MasterBean, key: String):Boolean{
-        if (masterBean.orderStatus == MasterBean.OrderStatus.WEISHOUHUO){//未收领
-            if (!CommonUtils.isNullOrBlank(masterBean.branchName) && !CommonUtils.isNullOrBlank(key)){
-                if (masterBean.branchName.uppercase().contains(key.uppercase()) || masterBean.sheetNo.uppercase().startsWith(key.uppercase())){
-                    return true
-                }
-            }else{
-                return true
-            }
+    private fun searchOrders(list: List<MasterBean>, key: String): List<MasterBean> {
+        val orders = list.filter { it.orderStatus == MasterBean.OrderStatus.WEISHOUHUO }//未收领
+        if (CommonUtils.isNullOrBlank(key)) {
+            return orders
         }
-        return false
+        val phrase = key.trim().uppercase()
+        val words = phrase.split(WORD_SEPARATOR)
+        return orders
+            .mapNotNull { order -> matchRank(order, phrase, words)?.let { rank -> rank to order } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Returns the rank of the order, lowest first, or null if it does not match. The phrase and
+     * its words must be uppercase. A word matches when branchName contains it or sheetNo starts
+     * with it. For example, "AB" matches sheetNo "AB123" but not sheetNo "XAB1".
+     */
+    private fun matchRank(masterBean: MasterBean, phrase: String, words: List<String>): Int? {
+        // A blank field cannot match, so the order is judged by the other field alone.
+        val sheetNo = if (CommonUtils.isNullOrBlank(masterBean.sheetNo)) "" else masterBean.sheetNo.uppercase()
+        val branchName = if (CommonUtils.isNullOrBlank(masterBean.branchName)) "" else masterBean.branchName.uppercase()
+        return when {
+            sheetNo.startsWith(phrase) -> RANK_SHEET_NO
+            branchName.contains(phrase) -> RANK_BRANCH_NAME
+            words.all { sheetNo.startsWith(it) || branchName.contains(it) } -> RANK_WORDS
+            else -> null
+        }
     }
 
     /**
@@ -108,4 +121,13 @@
         branchId: String?
     ): Flow<DeliveryReturnInResult> =
         repository.getDeliveryReturnInList(startDate, endDate, branchId)
+
+    private companion object {
+        // Also splits at the full-width space typed with Chinese input methods.
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        const val RANK_SHEET_NO = 0
+        const val RANK_BRANCH_NAME = 1
+        const val RANK_WORDS = 2
+    }
 }
